The receive-payment instruction builder only accepts the expiry as an absolute timestamp. Callers usually think of an incoming payment as valid for a fixed lifetime after it was created, so each of them has to add the lifetime to the creation time themselves before calling the builder. That duplicated arithmetic is easy to get wrong. I would like to be able to give the builder a lifetime instead, have it work out the expiry from the creation time when it builds, and reject the instruction when the expiry is ambiguous or invalid. Builders that pass an absolute expiry must keep working exactly as today.

Today the builder stores each value in its setter and does all checking in build. The two timestamps, createdAt and expiresAt, are primitive longs, so build treats a value of 0 or less as "not supplied" and throws BuilderException. The expiry can only be given as an absolute value through addExpiresAt, and nothing relates it to createdAt.

The gap is that an incoming payment instruction is naturally described as "created at T, valid for D". The builder makes every caller turn D into T + D before handing it over. That addition is repeated wherever the builder is used, and a caller that mixes up the two values gets no help, because build only checks that both are positive.

I want a second way to supply the expiry: a lifetime that build adds to createdAt. The file header already promises that setters only store values and that conversion happens in build, so setters may be called in any order. A lifetime fits that contract well. If addExpiresAfter stored createdAt + lifetime right away, it would depend on addCreatedAt having been called first, and that breaks the stated contract. So the new setter only records the lifetime, and build resolves it.

I do not know what unit the timestamps use. The builder passes them straight into the message as longs. So I will not accept a Duration, since that would force a unit choice. The lifetime is a plain long in the same unit as createdAt and expiresAt, and the Javadoc will say so. This keeps the builder neutral about the wire format and changes nothing in the protocol.

For the new field I use a boxed Long that is null until addExpiresAfter is called. The primitive-with-zero trick works for the timestamps because a zero timestamp is meaningless. For a lifetime, though, I want to tell "not supplied" apart from "supplied as 0 or negative". A supplied non-positive lifetime should be rejected, not silently treated as absent.

The rules in build are as follows. If a lifetime is present and expiresAt is also non-zero, the caller has given the expiry two ways. Picking one silently would hide a bug, so build throws BuilderException. It also throws if the lifetime is 0 or negative. Otherwise the expiry becomes Math.addExact(createdAt, expiresAfter). addExact throws ArithmeticException on overflow, and I translate that into BuilderException, because every other failure of this builder is that type and callers already handle it. Plain addition would wrap to a negative number and then fail the existing positivity check anyway. addExact makes the intent explicit and does not depend on that coincidence.

The resolved value goes into a local, resolvedExpiresAt. I do not write it back into the expiresAt field. If build wrote into the field, a second call to build on the same builder would see both expiresAt and expiresAfter set and throw. Keeping the fields untouched means build can be called repeatedly with the same result, which is how it behaves today.

The existing positivity check then runs on resolvedExpiresAt and createdAt, and the message receives resolvedExpiresAt. When no lifetime is given, resolvedExpiresAt is just expiresAt, so the absolute path is unchanged. A builder that calls addProcessor("p"), addCreatedAt(1), addExpiresAt(2) and the other required values produces the same message as now. A builder that leaves out the processor still fails at the null checks first, exactly as before.

Some examples. With createdAt 1000 and addExpiresAfter(300), the present code has no such setter. The caller must call addExpiresAt(1300), and forgetting to do so fails at the expiresAt <= 0 check. With the new lines, build resolves 1000 + 300 and sets expiresAt to 1300 in the message. With addCreatedAt(1), addExpiresAt(2) and addExpiresAfter(5) together, build throws BuilderException because the expiry is given twice. With a lifetime but no addCreatedAt, createdAt stays 0, the resolved expiry equals the lifetime, and the existing createdAt <= 0 test rejects the instruction as before. A missing creation time still fails.

Several comments become inaccurate and need updating. The file header says "both timestamps are required"; it will now say that a creation time and an expiry are required and that the expiry may be a lifetime. The comment on the primitive timestamps says build detects a skipped addExpiresAt. That stays true for the absolute form, and I will note that the lifetime field is separate. The comment before the positivity check still holds, because it is still after the null tests and still throws the same type. I will also add Javadoc to addExpiresAt saying it cannot be combined with addExpiresAfter, so the conflict rule is visible at both setters.

I considered adding a general "expiresAt must be after createdAt" check. That would change the outcome for callers who pass an absolute expiry today, and the task asks for none of that. With a positive lifetime the ordering holds by construction, so the new path needs no extra check.

Tests should pin down several cases. A lifetime yields createdAt + lifetime in the built message. A lifetime combined with an absolute expiry throws. A zero or negative lifetime throws. A lifetime that overflows, for example with createdAt near Long.MAX_VALUE, throws BuilderException and not ArithmeticException. Calling build twice on a builder with a lifetime gives equal messages. The existing absolute-expiry builder and the missing-processor case keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns the details of an incoming payment into a Fenroren.ReceivePaymentInstruction. Processor,
- * correlation id, amount, currency, caller-online status, sender and both timestamps are required;
- * only challenge is optional. The setters just store values, and checking and conversion happen
- * only in build, so the setters may be called in any order.
+ * correlation id, amount, currency, caller-online status, sender, the creation time and an expiry
+ * are required; only challenge is optional. The expiry is given either as an absolute timestamp
+ * through addExpiresAt or as a lifetime through addExpiresAfter, which build adds to the creation
+ * time. The setters just store values, and checking and conversion happen only in build, so the
+ * setters may be called in any order.
  */
 package co.fenroren.client.payment.proto.builder.device;
 
@@ -21,6 +23,11 @@
      */
     private long createdAt;
     private long expiresAt;
+    /**
+     * Lifetime in the same unit as createdAt, or null when addExpiresAfter was not called. It is
+     * boxed so that a supplied lifetime of 0 or less can be told apart from no lifetime at all.
+     */
+    private Long expiresAfter;
     private UUID correlationId;
 
     private BigDecimal amount;
@@ -51,8 +58,23 @@
         return this;
     }
 
+    /**
+     * Sets the absolute expiry. It cannot be combined with addExpiresAfter; build rejects a
+     * builder that was given both.
+     */
     public ReceivePaymentInstructionBuilder addExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+        return this;
+    }
+
+    /**
+     * Sets the expiry as a lifetime counted from the creation time, in the same unit as the
+     * timestamps. build adds it to the value given to addCreatedAt, so the two setters may be
+     * called in either order. The lifetime must be positive, must not overflow when added to the
+     * creation time, and cannot be combined with addExpiresAt; otherwise build throws.
+     */
+    public ReceivePaymentInstructionBuilder addExpiresAfter(long expiresAfter) {
+        this.expiresAfter = expiresAfter;
         return this;
     }
 
@@ -89,9 +111,25 @@
             throw new BuilderException();
         }
 
+        // An expiry given both as a timestamp and as a lifetime is ambiguous, and a lifetime must
+        // be positive. The lifetime is resolved into a local, leaving the fields untouched, so that
+        // build can be called again with the same result.
+        long resolvedExpiresAt = expiresAt;
+        if(expiresAfter != null){
+            if(expiresAt != 0 || expiresAfter <= 0){
+                throw new BuilderException();
+            }
+            try {
+                resolvedExpiresAt = Math.addExact(createdAt, expiresAfter);
+            } catch (ArithmeticException e) {
+                throw new BuilderException();
+            }
+        }
+
         // Runs after the null tests, so a builder missing both the sender and a timestamp fails at
-        // the first check. Either way, the same exception type results.
-        if(expiresAt <= 0 || createdAt <= 0){
+        // the first check. Either way, the same exception type results. A lifetime without a
+        // creation time still fails here, because createdAt stays 0.
+        if(resolvedExpiresAt <= 0 || createdAt <= 0){
             throw new BuilderException();
         }
 
@@ -100,7 +138,7 @@
         Fenroren.ReceivePaymentInstruction.Builder builder = Fenroren.ReceivePaymentInstruction.newBuilder()
                 .setProcessor(processor)
                 .setCreatedAt(createdAt)
-                .setExpiresAt(expiresAt)
+                .setExpiresAt(resolvedExpiresAt)
                 .setCorrelationId(correlationId.toString())
                 .setAmount(amount.toString())
                 .setCurrency(currency)
